In the reading plan search list, a plan name that needs more than two lines ends in an ellipsis, and the row offers no way to read the rest. Plans with similar long names are hard to tell apart without opening each one. Let the reader long-press such a row to see the whole name in place, and long-press again to shorten it. A normal tap must still open the plan as it does now. Rows whose names already fit should behave exactly as today, including when they are held and released.

The name Text is drawn with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is dropped from view. The Row around it carries a plain clickable whose only handler is the onClick closure, which is given the navigation controller and so probably opens the plan. Nothing in the row reacts to any other gesture. A reader who meets a shortened name can therefore only guess at it or leave the list to find out.

The limit itself is reasonable, because it keeps the rows even. Raising it to three or four lines for everybody would only move the point at which a name gets cut, and would make the list looser for all the names that cause no trouble. What is missing is a way to lift the limit for one row when the reader asks for it. I keep two lines as the resting state and let a long press switch that single row to the full name and back.

A long press suits this row because the tap is already taken across its whole width. A small separate target next to the name would compete with that tap, and it would need an icon or a label. Foundation already has combinedClickable, which takes a click and a long click on the same element, so the existing onClick closure can stay exactly as it is with its four arguments. I pass no double-click handler, so a tap has no reason to wait for a possible second one.

combinedClickable is still marked experimental in many Compose releases, so invoke needs an opt-in for ExperimentalFoundationApi. I put it on that one function. The annotation does not spread to callers, which is what I want, since whoever builds the row should not have to know about it. The alternative is pointerInput with hand-written gesture detection, but that would mean rebuilding the press indication and the accessibility actions that the clickable family supplies.

The long press should exist only where it has something to reveal. If it were always active, holding a row with a short name would do nothing visible, whereas today holding and releasing still counts as a click. So I need to know whether the name really lost text. Counting characters would be a poor guess, because the outcome depends on the font, the available width and the 17 or 14 size chosen by isTabDevice. The Text can report it directly through onTextLayout, whose result has hasVisualOverflow. I store that in nameTruncated and pass null for onLongClick when it is false.

There is a trap in that measurement. Once the name is expanded, maxLines becomes Int.MAX_VALUE and the text no longer overflows. If the callback recorded that result, nameTruncated would turn false, the long press would vanish, and the row would be stuck open. I therefore take the measurement only while nameExpanded is false. The earlier true value then stands for as long as the full name is shown, and the second long press still works.

The state has to live outside the closure's fields. The caller builds this object inside a content lambda, so a recomposition can hand the row a fresh instance, and a field would forget that the name was open. remember ties the two flags to the row's position in the composition instead. That position is not enough on its own, because the row is chosen by index and another plan can turn up at the same index when the results change. Keying both flags on plan_name resets them in that case.

I considered rememberSaveable so that an opened name survives rotation or scrolling far away. A value restored that way is tied to the place in the list more than to the plan, so it could come back on a different name if the list changed in the meantime. An opened name is a brief peek, and falling back to the short form is harmless, so plain remember is the safer choice.

Both the row modifier and the name Text need the flags, and the flags need the name as their key, so the lookup of plan_name has to move from inside the Column to the top of invoke. It is the same expression, searchvaluelist[index].planName, and an index outside the list still throws there. The remark about bounds moves along with it, because it is still true and the day count is still read at the same index.

Take a name that needs four lines at the current width. Today maxLines is 2, the reader sees two lines with an ellipsis, and holding the row then letting go fires onClick. With the new behaviour the first layout is the same two lines, but hasVisualOverflow is true, so nameTruncated becomes true and onLongClick is set. A long press makes nameExpanded true, maxLines becomes Int.MAX_VALUE and all four lines appear; another brings back 2. Now take a name that fits on one line. The overflow is false, onLongClick stays null, and both a tap and a slow press go to onClick as they do now.

One difference will be noticed on purpose: holding a row whose name is cut no longer opens the plan on release. The expanded text may also make its row taller if the text column outgrows the card, which has a fixed height. I accept that, since it lasts only while the reader keeps the name open.

A Compose UI test should pin down four things. A long press on a row with an overlong name shows the full text without navigating, and a second one shortens it. A tap navigates in both states. A row with a short name navigates after a slow press. Finally, replacing the plan at an index while its name is open should show the new name in its short form, which guards the keys on remember.

@@ -5,11 +5,13 @@
  * closure handles clicks; it is built from the same atomic references, the index and the
  * navigation controller. Another closure fills the card and receives only the index. Sizes,
  * paddings and fonts switch between two sets depending on isTabDevice, and text colour follows the
- * dark flag read through sharedHelper.
+ * dark flag read through sharedHelper. A plan name that does not fit in two lines is shortened, and
+ * a long press on the row shows it in full; another long press shortens it again.
  */
 package com.velrovan.rsvbible.view.readingplans
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,9 @@
  * Implements the composable () -> Unit function type, so an instance can be passed wherever a
  * composable lambda is expected. The two AtomicReference holders are passed on to the click
  * closure as holders, without being unwrapped here.
+ *
+ * Whether the plan name is shown in full is remembered in the composition and not in a field,
+ * because a recomposition of the caller can replace this instance with a new one.
  */
 internal class ReadingplansearchScreenReadingplansearchScreenClosure3x10x1x1(
     private val getAllRecentSearchviewdatas: AtomicReference<List<readingplan_recent_view>?>,
@@ -58,14 +67,31 @@
     private val mainActivity: MainActivity,
 ) : @Composable () -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke() {
-        // The clickable modifier sits on the row itself, so a tap anywhere on the card or the text
+        // The plan name here and the day count further down are both read from searchvaluelist at
+        // this same index, so index must be within that list's bounds or the lookup throws.
+        val plan_name = searchvaluelist[index].planName
+        // nameTruncated records whether the shortened name really lost text, and nameExpanded
+        // whether the full name is being shown. Both are keyed on the name, so a different plan
+        // arriving at this index starts out shortened again.
+        var nameTruncated by remember(plan_name) { mutableStateOf(false) }
+        var nameExpanded by remember(plan_name) { mutableStateOf(false) }
+
+        // The click modifier sits on the row itself, so a tap anywhere on the card or the text
         // goes to the single onClick closure. A new handler object is created on every
-        // recomposition.
+        // recomposition. A long press switches between the shortened and the full name, but only
+        // for a name that does not fit. For any other name onLongClick is null, so holding the
+        // row and letting go still counts as a click.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    onLongClick = if (nameTruncated) {
+                        { nameExpanded = !nameExpanded }
+                    } else {
+                        null
+                    },
                     onClick = ReadingplansearchScreenReadingplansearchScreenClosure3x10x1x1x1(
                         getAllRecentSearchviewdatas,
                         index,
@@ -97,17 +123,23 @@
 
                 ),
             ) {
-                // The plan name and the day count below are both read from searchvaluelist at this
-                // same index, so index must be within that list's bounds or the lookup throws.
-                val plan_name = searchvaluelist[index].planName
-                // Long plan names are cut to two lines and end with an ellipsis. The font size
-                // goes through nonScaledSp: 17 on a tablet and 14 otherwise.
+                // Long plan names are cut to two lines and end with an ellipsis until a long press
+                // on the row lifts that limit. The font size goes through nonScaledSp: 17 on a
+                // tablet and 14 otherwise.
                 Text(
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
                     fontSize = (if (isTabDevice(mainActivity)) 17 else 14).nonScaledSp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    // Only the shortened name is measured. The full name does not overflow, and
+                    // recording that would turn the long press off before it could shorten the
+                    // name again.
+                    onTextLayout = { layoutResult ->
+                        if (!nameExpanded) {
+                            nameTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     textAlign = TextAlign.Justify,
                     modifier = Modifier
                         .fillMaxWidth()
